The tuna model never moves. m_6973_ only turns the whole body from the head yaw and pitch, so the fish slides around as one rigid block. It looks the same whether it is idle or swimming. The tail never sways and the two side fins never move, even though each of these parts already has its own pivot in the layer definition. I want the tail to swing from side to side and the side fins to flap as mirror images. There should be a gentle idle motion that grows stronger while the fish is moving, so the mob reads as alive.

Today the animation method writes exactly two values, all.yRot and all.xRot, converting netHeadYaw and headPitch from degrees to radians. Every other part hangs under all and keeps the pose it was given in createBodyLayer. The result is a statue that only rotates. limbSwing, limbSwingAmount and ageInTicks are all passed in and ignored. The header comment and the method's Javadoc both describe this limitation openly: the mesh is never reshaped, and only all is changed.

The geometry is already set up for motion. obire, the long layered part at the rear, is offset to Z 28.0345 under all. body5 sits at Z 25 and its plates reach Z 1 + 2 = 3 past its pivot, so body5 ends exactly at Z 28 and obire's first plate starts there. Rotating obire about Y therefore swings the tail from its root behind the body rather than from some point in space. hireR and hireL have pivots at X -14.9167 and X 12.9167, so their first boxes begin at X -16 and X 14, right at the flanks of body3. These are horizontal plates two units tall, and a rotation about Z around those pivots lifts and lowers them like pectoral fins. The model was clearly built to be animated part by part. It just is not.

The constructor only keeps all, so the first thing I need is references to the three parts I want to drive. All three are added with all.addOrReplaceChild, not with the mesh root. Calling root.getChild("obire") would therefore fail when the constructor runs. They have to be looked up through this.all.getChild. I will say that in a comment next to the lookups, because it is an easy mistake for the next person who adds a part. The names must match the addOrReplaceChild strings exactly: obire, hireR, hireL. I keep them as public final fields, like all, so the renderer or anything else sees them the same way it already sees all.

For the motion itself, I want one shared phase so the tail and fins stay coordinated. phase is ageInTicks * 0.1F plus limbSwing * 0.6662F. The ageInTicks term keeps a slow cycle going even when the fish stands still. The 0.6662 factor is the stride constant vanilla biped and quadruped models use for limbSwing, so the swim rate while moving matches what players are used to from other mobs. MobRenderer probably feeds limbSwing from the entity's walk animation state the same way for this mob as for any other, so nothing outside the file needs to change.

The amplitude is where limbSwingAmount comes in. I cap it with Math.min(limbSwingAmount, 1.0F) so a fast-moving entity cannot fling the tail around unboundedly. The tail yaw is Mth.cos(phase) times (0.1F + 0.35F * speed), so it ranges from 0.1 rad at rest to 0.45 rad, about 26 degrees, at full speed. The fins use Mth.sin(phase) times (0.05F + 0.2F * speed), which is smaller because they are short and a large swing would look like flailing. Using sin for the fins and cos for the tail puts them a quarter cycle apart. That reads better than everything peaking at once.

hireL gets the negated zRot of hireR. The two fins are built as mirror images across X 0, so the same rotation sign would make one fin rise while the other sinks, like a seesaw. Negating makes both fins lift together, which is what a fin stroke looks like. The hireL comment already warns that the two parts must be edited together to stay symmetric. I extend it to say the animation treats them the same way.

I considered a few alternatives the code itself suggests. I could animate body4 and body5 with a cascading yaw so the whole rear half bends. But body4's and body5's pivots sit at their own centres, not at their front faces. Rotating them would open gaps between segments instead of bending the body, so I would have to move pivots, and that changes the layer definition's layout. I also considered opening the ago jaw. It already carries a fixed 0.1745 rad tilt, and animating it would mean re-adding that base every frame. It is also less visible from normal viewing distance than the tail. Keeping the change to obire, hireR and hireL gives the most visible result without touching any pose in createBodyLayer, so texture offsets and box layout stay exactly as they are.

For the math I use Mth.sin and Mth.cos from Minecraft's utility class rather than Math.sin with casts. They take and return float, so the lines stay as short as the existing conversion line, and they are what entity models normally use. That needs one new import, net.minecraft.util.Mth, from the same library every other import in the file comes from.

Two examples make the values concrete. Take an idle fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today obire, hireR and hireL all stay at rotation 0. With the new code, phase is 0 and speed is 0. obire.yRot is cos(0) * 0.1 = 0.1 rad, and hireR.zRot is sin(0) * 0.05 = 0, so hireL.zRot is also 0. At ageInTicks 15.708 the phase is 1.5708: the tail is back near 0, hireR is at 0.05 and hireL is at -0.05. So even a stationary fish drifts through a slow cycle roughly every 63 ticks.

Now take a moving fish with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. obire.yRot is cos(0) * (0.1 + 0.35) = 0.45 rad, and the fins are still at 0 at this instant. If limbSwingAmount were 2, the cap keeps speed at 1 and the result is the same 0.45 rad. all's rotation is unaffected in every case: netHeadYaw 90 still gives 1.5708 rad about Y, as the Javadoc example says.

Nothing accumulates. Each call assigns obire.yRot, hireR.zRot and hireL.zRot outright, exactly as it already assigns all's two angles. These three parts are created with PartPose.offset, so their rest rotations are zero and no base angle is being overwritten. The tail's yaw is applied inside all, so it composes with the head-driven turn instead of fighting it: a fish looking left still wags its tail about its own root.

Several comments become false and have to be mended. The header says the constructor looks up only all and that m_6973_ never reshapes the mesh. The Javadoc says only all is changed. I rewrite both to describe the tail sway and fin flap. I also add short notes at hireR and at obire explaining that their pivots sit at the fin root and at the tail root, and that m_6973_ relies on this. Otherwise someone tidying the offsets could silently break the animation.

A test should pin down three things. First, baking the definition from createBodyLayer and passing it to the constructor succeeds, which proves the three getChild lookups under all resolve. Second, calling m_6973_ with all inputs zero leaves obire.yRot at 0.1 and both fin zRot values at 0. Third, hireL.zRot is always the exact negation of hireR.zRot, and a limbSwingAmount above 1 yields the same angles as exactly 1. all.yRot and all.xRot should still equal the converted head angles for any input, since callers that register the layer and build the renderer get the same model as before, just animated.

@@ -2,9 +2,11 @@
  * Builds and animates a client-side entity model made of stacked thin boxes laid out along the Z
  * axis, from a head at the front through five body segments to a long layered part at the rear.
  * createBodyLayer places every part under one part named all, either directly or through head, and
- * returns the mesh with a 256 by 256 texture size. The constructor then looks up that same all
- * part in the baked tree. When m_6973_ runs it writes only all's rotations from the head yaw and
- * pitch, so the mesh is never reshaped, only turned as one piece around all's pivot.
+ * returns the mesh with a 256 by 256 texture size. The constructor then looks up all in the baked
+ * tree, and under it the tail part obire and the side fins hireR and hireL. When m_6973_ runs it
+ * turns all from the head yaw and pitch, sways obire from side to side about its root and flaps the
+ * two fins as mirror images. A small idle motion grows with limbSwingAmount, so the fish visibly
+ * swims instead of sliding around as one rigid piece.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltsuna2<T extends Entity> extends EntityModel<T> {
@@ -28,11 +31,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("giharas_althernative_mod", "modeltsuna_2"), "main");
 	public final ModelPart all;
+	public final ModelPart obire;
+	public final ModelPart hireR;
+	public final ModelPart hireL;
 	public Modeltsuna2(ModelPart root) {
 		super(root);
 		// The name must match the addOrReplaceChild call in createBodyLayer. The reference is kept
 		// so m_6973_ can rotate the whole body without walking the tree.
 		this.all = root.getChild("all");
+		// The tail and fins are children of all, not of root, so they are looked up under all.
+		// Keeping them lets m_6973_ move each one about its own pivot.
+		this.obire = this.all.getChild("obire");
+		this.hireR = this.all.getChild("hireR");
+		this.hireL = this.all.getChild("hireL");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,7 +116,8 @@
 		// Mirrors hireL across X 0: the offset -14.9167 plus the box start -1.0833 gives -16, and
 		// hireL's 12.9167 plus 1.0833 gives 14, so the first 2-wide boxes span -16 to -14 and 14
 		// to 16. Each later box moves one unit outward and two units back and is one unit shorter,
-		// from 10 long down to 5.
+		// from 10 long down to 5. The pivot sits at the fin root against the flank, so the zRot set
+		// in m_6973_ flaps the fin up and down about its attachment.
 		all.addOrReplaceChild("hireR", CubeListBuilder.create().texOffs(104, 161).addBox(-1.0833F, -1.0F, -4.75F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(77, 163).addBox(-2.0833F, -1.0F, -2.75F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(166, 165).addBox(-3.0833F, -1.0F, -0.75F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
@@ -114,7 +126,8 @@
 		.texOffs(176, 53).addBox(-6.0833F, -1.0F, 5.25F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-14.9167F, -16.0F, 3.75F));
 
 		// Same stepping as hireR with the X signs flipped, so the two parts must be edited
-		// together to stay symmetric.
+		// together to stay symmetric. m_6973_ gives it the negated zRot of hireR for the same
+		// reason, so both fins lift and drop together.
 		all.addOrReplaceChild("hireL", CubeListBuilder.create().texOffs(39, 161).addBox(1.0833F, -1.0F, -4.75F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(54, 96).addBox(3.0833F, -1.0F, -2.75F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(89, 166).addBox(4.0833F, -1.0F, -0.75F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
@@ -145,7 +158,8 @@
 		// numbers, from Z 28 to the last ones ending at Z 50 (28.0345 + 20.9655 + 1). The plates
 		// shrink from 12 to 4 wide by Z 36. After that, 4-wide slices grow taller, reaching 18 at
 		// Z 43, and then split into separate upper and lower runs that climb outward in Y. Their
-		// order in this list does not follow their position.
+		// order in this list does not follow their position. The pivot lies where the first plate
+		// starts, right where body5 ends, so the yRot set in m_6973_ swings the tail from its root.
 		all.addOrReplaceChild("obire", CubeListBuilder.create().texOffs(54, 84).addBox(-4.0F, -5.0F, 3.9655F, 8.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(54, 96).addBox(-1.0F, -6.0F, 3.9655F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(69, 6).addBox(-1.0F, -7.0F, 1.9655F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -182,15 +196,25 @@
 	}
 
 	/**
-	 * Only all is changed, so ago's fixed tilt and every other child's pose stay as defined and
-	 * ride along. For example, netHeadYaw 90 divided by 57.2958 gives 1.5708 rad, a quarter turn
-	 * about Y through all's pivot. yRot and xRot are overwritten on each call, so nothing
-	 * accumulates.
+	 * all follows the head: for example, netHeadYaw 90 divided by 57.2958 gives 1.5708 rad, a quarter
+	 * turn about Y through all's pivot. On top of that obire sways about Y, and hireR and hireL flap
+	 * about Z, all driven by one phase built from ageInTicks and limbSwing. The amplitude starts small
+	 * so an idle fish still moves, and it grows with limbSwingAmount, capped at 1. ago's fixed tilt and
+	 * every other child's pose stay as defined and ride along. Every rotation is overwritten on each
+	 * call, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: the whole model follows the head yaw and pitch
 		this.all.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.all.xRot = headPitch / (180F / (float) Math.PI);
+		// Swim cycle: the ageInTicks term keeps the tail moving at rest, limbSwing speeds it up while moving
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * 0.1F + limbSwing * 0.6662F;
+		// The tail swings side to side about its root behind body5
+		this.obire.yRot = Mth.cos(phase) * (0.1F + 0.35F * speed);
+		// The fins flap a quarter cycle out of step with the tail and mirror each other across X 0
+		this.hireR.zRot = Mth.sin(phase) * (0.05F + 0.2F * speed);
+		this.hireL.zRot = -this.hireR.zRot;
 	}
 }
